When a before/after preview page is rebound or recycled while its images are still being decoded, the load is cancelled, but the bitmaps it has already decoded are never recycled. They stay in memory until the garbage collector finds them, so quick swiping through the pages can pile up large unused images. The same happens to the finished image when decoding the other one fails. Every bitmap that a load decodes but does not hand to the preview should be recycled promptly. Pages whose load completes, and pages whose download fails, must behave as they do today.

The load in `setData` runs in a coroutine on `Dispatchers.Main`, moves to `Dispatchers.IO` for the downloads and the decoding, and returns a `Pair` of bitmaps from `withContext`. Only after that does `setBitmaps` give them to `bfImagePreview`. Between the end of a decode and the `setBitmaps` call, the only references to a new bitmap are the `Deferred` objects, the `Pair` and the local variables destructured from it. Nothing in that stretch is responsible for recycling.

Cancellation can happen anywhere in that stretch. Both `setData` and `release` call `job?.cancel()`, but coroutine cancellation is cooperative, and a decode that is already running probably carries on to its end. Its bitmap is then stored in a `Deferred` whose `await()` throws a `CancellationException`, so no `Pair` is built. There is also a narrower window: both decodes may be finished and the `Pair` complete, but `withContext` still has to resume on the main thread. If the job is cancelled before that resumption, `withContext` throws and discards its result.

The `recycleBitmaps()` call in `release` cannot help here. It acts on the preview, and the preview has not received these bitmaps. The comment in `release` says that cancelling first stops an unfinished load before the preview's bitmaps are freed, which is true, but it says nothing about what the unfinished load has already allocated. The memory is not lost for ever, because the garbage collector reclaims it at some point. Still, this code recycles explicitly elsewhere, and a fast swipe is exactly when several abandoned loads can overlap.

Take a page of type `a` whose two files are already on disk, and suppose that `release` runs while both decodes are in progress. Under the present lines, both decodes finish, the awaiting code throws, `setBitmaps` is never reached and two bitmaps are left unrecycled. Under the new lines, the same two bitmaps are written to `loadedBitmaps.before` and `loadedBitmaps.after`. The job then completes as cancelled, and its completion handler recycles both.

The cause is that the bitmaps travel only as a return value, and a cancelled `withContext` drops its return value. So the load needs a place for its results that outlives the `withContext` call. I create a small `LoadedBitmaps` object per load, before the coroutine is launched, and let each decode store its bitmap there as soon as it has one. The object belongs to one load and not to the holder. That matters on a rebind, because the old load may still be finishing a decode while the new one is already running, and shared fields would let one load recycle or overwrite the bitmaps of the other.

For the cleanup I use `invokeOnCompletion` on the new job. A `try`/`finally` around the whole coroutine body would also work, but it would wrap the download logic as well for the sake of one call at the end. The completion handler runs however the job ends: normally, by cancellation or through an exception. It also runs only after the coroutine and all its children have finished, so no decode can still be writing to `loadedBitmaps` when `recycle()` is called. Recycling straight from `release` would lack that guarantee, because a decode could deliver its bitmap just after the cleanup had run.

Ownership passes to the preview at one point. After `setBitmaps` returns, `loadedBitmaps.clear()` drops the references without recycling, so the completion handler finds nothing to do and the displayed images stay valid. There is no suspension point between those two calls, and the code that cancels the job is view code that should run on the main thread too. A cancellation therefore cannot slip in between them. If `setBitmaps` itself threw, the bitmaps would still be in `loadedBitmaps` and would be recycled.

With results stored in the object, the `async` and `await` pairs no longer carry anything, so I replace them with two `launch` calls in the `withContext` scope. The decodes still run concurrently on the IO dispatcher, and `withContext` does not return or throw until both children are done. An exception in one decode still cancels the other and comes out of `withContext` as before. The difference is that if the `before` decode has finished when the `after` decode throws, the finished bitmap is now recycled. I do not swallow that exception, because handling undecodable files is a separate question.

The failed-download path has to keep its behaviour. Suppose `beforeState` is `SUCCESS` and `afterState` is not. Today the block returns a pair of two nulls, and `setBitmaps` is called with null for both. In the new form the decodes sit inside a condition that requires both states to be `SUCCESS`, so nothing is decoded, both fields keep their initial null, and `setBitmaps` still receives two nulls. The completion handler then has nothing to recycle. The argument order, with the after bitmap first and the before bitmap second, stays as it is.

Storing the job needs a little care. I keep the launched job in a local `loadJob`, attach the handler to it and then assign it to `job`, which avoids working with the nullable property. If the job were already complete when the handler is attached, `invokeOnCompletion` would call it at once, so there is no gap there either. A job that is cancelled before its body starts has decoded nothing, and the handler does nothing harmful on empty fields.

For callers nothing changes. `FaceRepaintGuideView` creates the adapter without arguments, and neither that constructor nor the signatures of `setData` and `release` are affected. A few comments do need attention: the file header and the comment in `release` should say who recycles the bitmaps that were never handed over, and the comment about the stored job should match where it is now stored. The `async` import goes away with its last use.

A test should pin down the three ways a load can end. It should cancel after a decode has produced its bitmap but before the main thread resumes, and check that `isRecycled` is true for both bitmaps and that `setBitmaps` was not called. It should let a load complete and check that the bitmaps given to the preview are not recycled until `release` runs. It should also make one decode fail after the other has finished, and check that the surviving bitmap is recycled. A rebind during a load deserves its own case, to show that the old load's cleanup leaves the new load's bitmaps alone.

@@ -4,7 +4,8 @@
  * the API server if needed. It then decodes them at reduced size with rounded corners on the IO
  * dispatcher and hands them to the preview view on the main thread. The holder keeps the running
  * job, so a rebind or a recycle cancels the previous load, and recycling also recycles the
- * bitmaps.
+ * bitmaps. Bitmaps that a load has decoded but never handed to the preview are recycled when the
+ * job of that load completes.
  */
 package com.dranonix.art.generator.adapter.viewpager2
 
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,9 +35,32 @@
          */
         private var job: Job? = null
 
+        /**
+         * Bitmaps decoded by a single load that the preview has not taken over yet.
+         */
+        private class LoadedBitmaps {
+            var before: Bitmap? = null
+            var after: Bitmap? = null
+
+            /**
+             * Forgets the bitmaps without recycling them, once the preview owns them.
+             */
+            fun clear() {
+                before = null
+                after = null
+            }
+
+            fun recycle() {
+                before?.recycle()
+                after?.recycle()
+                clear()
+            }
+        }
+
         fun release() {
             // Cancels before recycling the bitmaps so an unfinished load is stopped before the
-            // preview's bitmaps are freed.
+            // preview's bitmaps are freed. Bitmaps that the load has not handed over yet are
+            // recycled when its job completes, because a decode may still be running here.
             job?.cancel()
             job = null
             binding.bfImagePreview.recycleBitmaps()
@@ -52,10 +75,14 @@
 
         fun setData(type: String) {
             job?.cancel()
-            // GlobalScope is not tied to the view, so this stored job is the only handle for
+            // Created per load, so a cancelled load never touches the bitmaps of its successor.
+            val loadedBitmaps = LoadedBitmaps()
+            // GlobalScope is not tied to the view, so the job stored below is the only handle for
             // cancelling the load.
-            job = GlobalScope.launch(Dispatchers.Main) {
-                val (beforeBitmap, afterBitmap) = withContext(Dispatchers.IO) {
+            val loadJob = GlobalScope.launch(Dispatchers.Main) {
+                // The results go into loadedBitmaps because withContext drops its return value
+                // when the job is cancelled.
+                withContext(Dispatchers.IO) {
                     // For a type x, both paths end in faceredraw_x_before.png or
                     // faceredraw_x_after.png under face_repaint, on the server and in the local
                     // thumbnail directory.
@@ -78,23 +105,25 @@
                         FileDownloader.download(afterPath, afterPath, afterPathLocal)
                     }
 
-                    // If either download fails, both bitmaps are null, so neither image is shown
-                    // on its own.
-                    if (beforeState != DownloadState.SUCCESS || afterState != DownloadState.SUCCESS) {
-                        return@withContext Pair<Bitmap?, Bitmap?>(null, null)
+                    // If either download fails, nothing is decoded and both bitmaps stay null, so
+                    // neither image is shown on its own.
+                    if (beforeState == DownloadState.SUCCESS && afterState == DownloadState.SUCCESS) {
+                        // The two decodes run concurrently, and withContext waits for both before
+                        // it returns or throws.
+                        launch { loadedBitmaps.before = decodeScaledBitmap(beforePathLocal) }
+                        launch { loadedBitmaps.after = decodeScaledBitmap(afterPathLocal) }
                     }
-
-                    // The two decodes run concurrently, and both are awaited before the pair is
-                    // returned.
-                    val loadBeforeBitmapDeferred = async { decodeScaledBitmap(beforePathLocal) }
-                    val loadAfterBitmapDeferred = async { decodeScaledBitmap(afterPathLocal) }
-
-                    Pair<Bitmap?, Bitmap?>(loadBeforeBitmapDeferred.await(), loadAfterBitmapDeferred.await())
                 }
 
                 // The after bitmap is passed first and the before bitmap second.
-                binding.bfImagePreview.setBitmaps(afterBitmap, beforeBitmap)
+                binding.bfImagePreview.setBitmaps(loadedBitmaps.after, loadedBitmaps.before)
+                // The preview owns the bitmaps now, so the completion handler must not recycle them.
+                loadedBitmaps.clear()
             }
+            // Runs after both decodes have ended, whether the load succeeded, failed or was
+            // cancelled, and recycles whatever the preview did not receive.
+            loadJob.invokeOnCompletion { loadedBitmaps.recycle() }
+            job = loadJob
         }
     }
 
